When an owner pays in several instalments in a month, their billing card lists each payment on its own row, but nothing shows how much they paid in total that month. To get the figure you have to add the rows up by hand before comparing it with the balance in the top row. The card should end the payment rows with a single total of this month's payments, labelled in both languages and showing how many payments it covers. A single payment needs no total, and a month with no payments should look exactly as it does now.

The payments part of the card works in two passes. First it filters `stable.payments` down to `monthPayments`, the payments whose `owner` equals the statement owner's uuid and whose parsed date falls in `statement.month`. Then it walks `monthPayments` with `rowIterator` and emits one clickable row per payment. Each row holds a localized "Wpłata"/"Payment" label with the normalized date, and the amount text `"−"` plus `Formats.formatMoney(payment.amount)`, both in `SearchComponents.paidColor`. The whole block sits in the replace group keyed -1760188392 and is closed by the `end(false)` right after the loop. No aggregate is computed or shown anywhere.

I want the total to come from the same pass that draws the rows, so it cannot drift from what the owner sees. The natural place is a `long paidTotal` declared next to `rowIterator` and increased by `payment.amount` at the top of each iteration. The other `formatMoney` calls in the card pass it long values such as `arrears` and `item.amount`, so formatting `paidTotal` the same way fits the existing usage. Summing inside the filtering loop would also work, but summing inside the rendering loop ties the total to exactly the rows on screen.

The total is drawn with `StableScreensKt.showInfoRow`, the helper the card already uses for ledger items and for the arrears row. I call it the same way the arrears row does: label, amount, an explicit colour, `false`, the composer, `0`, and mask `8`. I use `SearchComponents.paidColor` so it matches the payment rows. The amount keeps the leading minus sign the individual rows use, built with `"−".concat(...)` in the way the payment label is built with `concat`, because the total is the same kind of figure as the rows above it.

The row appears only when `monthPayments.size()` is greater than 1. With one payment, a total would only repeat the amount on the row directly above it. With none, the card should not change at all. The label carries the count, "Wpłacono (n)" / "Paid (n)", passed through `Formats.localized` like the arrears and payment labels on the card, so it is clear how many rows the total covers.

The row comes and goes as the count crosses 1, so it is emitted conditionally. The file wraps every loop and conditional that emits rows in a replace group with a constant key so the slot table stays aligned when the number of emitted rows changes. I wrap the total in its own `startReplaceGroup` with a new constant key and close it with `end(false)` before the existing `end(false)` that closes the payments group. That keeps the start and end calls paired and in order, which the header comment insists on. The row sits inside the payments group and after the loop, so it always renders directly below the last payment row and above the closing action flow row.

Two examples show the effect. Suppose an owner has payments of 30000 and 20000 in the statement month. Today the card shows two payment rows and nothing more. With the change it shows the same two rows, then a "Paid (2)" row with the minus sign and `formatMoney(50000)` in the paid colour. Now suppose an owner with one payment of 30000: today and afterwards the card shows one row and no total. Payments by other owners or from other months never reach `monthPayments`, so they cannot affect the sum or the count.

The card's header comment lists the rows in order, so it needs to mention the new total row between the payment rows and the closing flow row. The inline comments about the payment rows stay true. The constructor, the fields and `invoke` are untouched, so the `HorseScreenContent` construction in `StableScreensKt` compiles and behaves as before.

A test should cover zero, one and two matching payments, expecting no total row, no total row, and a total row respectively. In the two-payment case the amount should equal the formatted sum and the label should carry the count 2. One more case should include a third payment in the same month that belongs to another owner, and check that it changes neither the total nor the count.

@@ -2,7 +2,8 @@
  * Renders one owner's billing card inside a CardScope. The card opens with a top row holding the
  * owner's name, their horse names and the colored balance. Below it come one summary row per
  * ledger item, a flow row of this month's extras, an optional arrears or credit row, one row per
- * payment made this month, and a final flow row of actions. The statement and stable data come
+ * payment made this month, a paid-total row when there are two or more such payments, and a final
+ * flow row of actions. The statement and stable data come
  * from fields, and the horses, extras and payments are filtered again against the statement owner
  * and month on every composition. invoke only casts its arguments and delegates to content. Every
  * layout node opens with startReusableNode and closes with end(true), so these start and end calls
@@ -353,11 +354,14 @@
          }
 
          Iterator rowIterator = monthPayments.iterator();
+         // Sum of the amounts shown in the payment rows below, for the total row after them.
+         long paidTotal = 0L;
 
          // Each matching payment becomes its own row; every iteration uses the same group key, so
          // rows are matched by position.
          while(rowIterator.hasNext()) {
             Payment payment = (Payment)rowIterator.next();
+            paidTotal += payment.amount;
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             composer.startReplaceGroup(1871164540);
             boolean itemChanged = composer.changed(this.formatItem);
@@ -405,6 +409,19 @@
             composer.end(true);
          }
 
+         // With two or more payments this month, a total row follows them so the whole amount
+         // paid is visible at a glance; a single payment needs no total, since its own row already
+         // shows it. The row has its own replace group so the slots stay aligned when the payment
+         // count crosses that threshold.
+         composer.startReplaceGroup(-1760181730);
+         int paymentCount = monthPayments.size();
+         if (paymentCount > 1) {
+            String totalLabel = Formats.localized("Wpłacono (" + paymentCount + ")", "Paid (" + paymentCount + ")");
+            String totalAmount = "−".concat(Formats.formatMoney(paidTotal));
+            StableScreensKt.showInfoRow(totalLabel, totalAmount, SearchComponents.paidColor, false, composer, 0, 8);
+         }
+
+         composer.end(false);
          // Closes the payments replace group opened before filtering.
          composer.end(false);
          // The closing flow row is built from ComposeBlock with the edit, delete and confirm
